Stream lookups on a virtual play result use only one of the two stream lists, so a quality carried only by the other list cannot be reached. Entries without a url are still offered as existing qualities that cannot play, and asking for the next lower quality jumps to the lowest one. Lookups should cover both lists, with the default type's list taking precedence for a shared ft and coming first in the ft list. Each ft should appear once, entries with a missing or empty url should count as absent everywhere, and the lower lookup should return the nearest ft below.

The stream queries on this class all depend on getMuObjs, which settles on a single list. When the default type is m3u8 it takes the m3u list and turns to m4u only if m3u is null or has no entries. For any other default type, including null, it takes m4u and never looks at m3u. Everything above that point, from the ft list to the url lookup, can only be as complete as that one choice.

That causes two separate gaps. If the preferred list holds a single entry, the other list is ignored however many fts it carries. And if the default type is not m3u8 while only the m3u list is filled, the result is null, so a response that does contain streams looks as though it has none. The fallback works in one direction and only for the list as a whole, whereas what a viewer picks is an individual ft.

The second weakness is what counts as a stream. getFtList copies the ft of every entry without looking at its url, and checkFtExist scans that list. checkIfCanPlay, on the other hand, rejects a null or empty url. The two answers can therefore contradict each other for the same ft: it exists, yet it cannot be played. getVideoUrl adds to this by returning at the first entry with a matching ft, so an entry without a url hides a later entry with the same ft that has one.

The third is getLowerFt. Its loop replaces temp_ft whenever the listed value is smaller than temp_ft, so it ends on the minimum of the list. With fts 1, 2 and 3 and an input of 3, it goes to 1 and stays there, and the comment above it says as much. For stepping down one quality that is the wrong answer, and it becomes more visible once both lists contribute fts, because there are more steps to skip.

I want one place that decides which streams are usable, and every query answered from it. So getMuObjs gives way to getPlayableMuObjs, which returns a map from ft to MuObj. It reads the list matching the default type first and the other list second, skips entries with no url, and keeps the first usable entry for each ft. A LinkedHashMap suits this because it gives direct lookup by ft and still iterates in insertion order, so the default type's fts stay at the front of getFtList.

The smaller alternative is to keep the single list and add the missing fallback from m4u to m3u. That handles the case where one list is wholly absent, but not the one where the preferred list lacks a particular ft or has an entry for it without a url. Simply concatenating the lists is not enough either, since an ft present in both would be listed twice and each query would have to handle duplicates itself. Resolving by ft deals with all of these at once.

Take a default type of m3u8, an m3u list with ft 1 at url A and ft 2 with a null url, and an m4u list with ft 2 at url B and ft 3 at url C. Today the m3u list is chosen, so getFtList gives 1 and 2, checkFtExist(2) is true, checkIfCanPlay(2) is false, and getVideoUrl(3) is null. With the new resolution, ft 1 comes from m3u, the unusable ft 2 is skipped there and picked up from m4u, and ft 3 follows. getFtList gives 1, 2 and 3, getVideoUrl(2) returns B, and both checks are true for all three.

On the same data, getLowerFt(3) gives 1 today. In the new loop a candidate must be below ft, and it replaces temp_ft only if nothing has been found yet or it is larger than the current pick. The loop takes 1 first, then 2, and rejects 3 because it is not below 3, so the answer is 2. I keep temp_ft equal to ft as the marker for nothing found, because every accepted candidate is strictly smaller than ft and can never be confused with it. An input of 1 still ends at -1.

Precedence needs care where both lists carry a usable stream for the same ft. The default type has to keep winning there, since that is the server's stated preference and what a lookup returns today. Adding an entry only when its ft is not yet in the map does that, and it also preserves the rule that the earliest duplicate within one list wins. The single exception is an earlier duplicate without a url, which now yields to a usable one.

Some results change on purpose. An ft whose only entries lack a url disappears from getFtList, and checkFtExist becomes false for it. getVideoUrl returns null where it could previously return an empty url, which lets checkIfCanPlay shrink to a null test. getFtList still returns null instead of an empty list when there is nothing to offer, and that now includes a response whose entries all lack urls. I keep null there because callers probably test for it already.

Handing out an m4u stream under an m3u8 default is not a new situation, as the present fallback does it whenever m3u is empty. The opposite direction is new: an m3u url can now come back when the default type is something else. The player presumably works from the url and can open either kind, but that still has to be checked against the code that consumes getVideoUrl.

I build the map on every call and do not store it. VirPlayFactory fills the object through its setters after calling the empty constructor, and setPlay supplies the section the map is derived from, so a stored map could go stale if the section were set again. It would also put another field into a Serializable class. The lists are probably a handful of entries, so rebuilding costs little. All public signatures stay as they are, so the factory needs no change.

Several comments become false and have to change along with the code. The header says getMuObjs picks one list, the class comment says lookups see only one stream list, getLowerFt documents the minimum, and the notes on getVideoUrl and getFtList describe the old matching and the old reason for null. The remark about a null default type stays valid in substance: calling equals on the constant now decides which list goes first, without throwing.

Tests should pin the merge in both directions: an ft found only in the other list, an ft in both lists resolving to the default type's url, and a non-m3u8 or null default type with only m3u filled. They should also cover an entry with a null or empty url being absent from getFtList, checkFtExist and getVideoUrl alike, and a url-less duplicate giving way to a usable one. For getLowerFt, an unsorted list such as 2, 1, 3 with an input of 3 should give 2, and an input equal to the smallest ft should give -1. A missing play section should still yield null, -1 and false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a virtual play service response and answers BoxPlay stream queries from it. Every ft and
- * url lookup starts in getMuObjs, which picks the m3u or m4u list from the play section by its
- * default type, so all of them see the same list. getFtList turns that list into ft values, and
- * the higher, lower and existence checks scan those values. getVideoUrl and checkIfCanPlay scan
- * the stream objects directly. Missing data yields null, -1 or false rather than an exception.
+ * url lookup starts in getPlayableMuObjs, which gathers the streams that have a url from both the
+ * m3u and the m4u list of the play section, with the list matching its default type first, so all
+ * of them see the same streams. getFtList exposes the fts of those streams in that order, and the
+ * higher and lower checks scan them. getVideoUrl and checkFtExist look the ft up directly. Missing
+ * data yields null, -1 or false rather than an exception.
  */
 package com.ixraren.epg.virtual.play.model;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Play result from the virtual play service, exposed through BoxPlay; all ft lookups go through
- * getMuObjs, so they see only one stream list.
+ * getPlayableMuObjs, so they see the streams of both lists, each ft once, and never a stream
+ * without a url.
  */
 public class VirPlayObj implements BoxPlay, Serializable{
 
@@ -136,9 +140,10 @@
 	}
 
 	/**
-	 * Keeps the smallest listed ft below the given one, not the nearest: with fts [1, 2, 3] and ft
-	 * 3 the result is 1. Returns -1 when no listed ft is below ft, including when the list is
-	 * null.
+	 * Returns the nearest ft strictly below the given one, or -1 if there is none, including when
+	 * the list is null. While temp_ft still equals ft, nothing has been found yet; this works
+	 * because every candidate is smaller than ft. With fts [1, 2, 3] and ft 3, 1 is taken first
+	 * and then replaced by 2, so 2 is returned.
 	 */
 	@Override
 	public int getLowerFt(int ft) {
@@ -146,7 +151,7 @@
 		if (temp != null && temp.size() > 0) {
 			int temp_ft = ft;
 			for(int the_ft : temp) {
-				if (temp_ft > the_ft){
+				if (the_ft < ft && (temp_ft == ft || the_ft > temp_ft)){
 					temp_ft = the_ft;
 				}
 			}
@@ -176,60 +181,43 @@
 	}
 
 	/**
-	 * The first stream whose ft matches wins, so duplicate fts resolve to the earliest entry;
-	 * returns null when nothing matches.
+	 * The list matching the default type wins when both lists carry the ft, and within one list
+	 * duplicate fts resolve to the earliest entry that has a url. Returns null when no stream with
+	 * a url matches; the result is never an empty string.
 	 */
 	@Override
 	public String getVideoUrl(int ft) {
-		List<MuObj> temp = getMuObjs();
-		if (temp != null && temp.size() > 0) {
-			for (MuObj muObj : temp) {
-				if(muObj.getFt() == ft) {
-					return muObj.getUrl();
-				}
-			}
+		MuObj muObj = getPlayableMuObjs().get(ft);
+		if (muObj != null) {
+			return muObj.getUrl();
 		}
 		return null;
 	}
 
 	@Override
 	public boolean checkFtExist(int ft) {
-		List<Integer> temp = getFtList();
-		if (temp != null && temp.size() > 0) {
-			for(int the_ft : temp) {
-				if (ft == the_ft){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Null only when there are no streams, because getMuObjs never returns an empty list; the
-	 * order follows the stream list.
+		// Only streams with a url are gathered, so an ft that exists here can also be played.
+		return getPlayableMuObjs().containsKey(ft);
+	}
+
+	/**
+	 * Null, never an empty list, when no stream has a url. Each ft is listed once; the fts of the
+	 * list matching the default type come first, followed by those only the other list can
+	 * supply. The returned list is a fresh copy.
 	 */
 	@Override
 	public List<Integer> getFtList() {
-		List<MuObj> temp = getMuObjs();
-		List<Integer> ftList = null;
-		if (temp != null) {
-			ftList = new ArrayList<Integer>();
-			for (MuObj muObj : temp) {
-				ftList.add(muObj.getFt());
-			}
-		}
-		return ftList;
+		Map<Integer, MuObj> playable = getPlayableMuObjs();
+		if (playable.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(playable.keySet());
 	}
 
 	@Override
 	public boolean checkIfCanPlay(int ft) {
-		// An empty url counts the same as a missing one.
-		String url = getVideoUrl(ft);
-		if (url != null && !"".equals(url)) {
-			return true;
-		}
-		return false;
+		// getVideoUrl never hands out an empty url, so null is the only miss.
+		return getVideoUrl(ft) != null;
 	}
 
 	@Override
@@ -263,29 +251,53 @@
 		return null;
 	}
 	
-	// Prefers the m3u list when the default type is m3u8, otherwise the m4u list
-	private List<MuObj> getMuObjs()
+	/**
+	 * Gathers the streams that can be played, keyed by ft. The m3u list is read first when the
+	 * default type is m3u8, otherwise the m4u list; the other list only fills in fts that are
+	 * still missing. Iteration follows that order. The map is built anew on every call, so it
+	 * always reflects the current play section, and it is empty, never null, when nothing can be
+	 * played.
+	 */
+	private Map<Integer, MuObj> getPlayableMuObjs()
 	{
+		Map<Integer, MuObj> playable = new LinkedHashMap<Integer, MuObj>();
 		if (play != null) {
-			List<MuObj> usedList = null;
 			String dt = play.getDefaulttype();
-			// Calling equals on the constant means a null default type takes the m4u branch
+			// Calling equals on the constant means a null default type puts the m4u list first
 			// instead of throwing.
 			if ("m3u8".equals(dt)) {
-				usedList = play.getM3u();
-				// Falls back to m4u when the m3u list is absent or empty; the result is null if
-				// that is empty too.
-				if (usedList == null || usedList.size() <= 0) {
-					usedList = play.getM4u();
-				}
+				addPlayable(playable, play.getM3u());
+				addPlayable(playable, play.getM4u());
 			} else {
-				usedList = play.getM4u();
-			}
-			if (usedList != null && usedList.size() > 0) {
-				return usedList;
-			}
-		}
-		return null;
+				addPlayable(playable, play.getM4u());
+				addPlayable(playable, play.getM3u());
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Adds the streams of one list in list order. A stream without a url is skipped, so it cannot
+	 * hide a usable one with the same ft, and an ft that is already present keeps its earlier
+	 * stream. An absent list adds nothing.
+	 */
+	private void addPlayable(Map<Integer, MuObj> playable, List<MuObj> muObjs)
+	{
+		if (muObjs == null) {
+			return;
+		}
+		for (MuObj muObj : muObjs) {
+			if (hasUrl(muObj) && !playable.containsKey(muObj.getFt())) {
+				playable.put(muObj.getFt(), muObj);
+			}
+		}
+	}
+
+	// An empty url counts the same as a missing one.
+	private boolean hasUrl(MuObj muObj)
+	{
+		String url = muObj.getUrl();
+		return url != null && url.length() > 0;
 	}
 
 
